A failed write is handled two different ways. When inserting the language/currency row fails, the caller gets false. When updating it fails, for example because the disk is full or the database is locked, the exception escapes to the settings screen. Update failures should also come back as false, with a useful log entry.

`insertData` relies on `SQLiteDatabase.insert`, which catches the SQL error, logs it, and returns -1. The boolean maps that to false. `updateData` calls `db.update` directly, and `update` does not catch anything. So an `SQLiteFullException`, a locked database or a disk I/O error thrown during the write escapes as an unchecked `android.database.SQLException`. The settings screens call `updateData("1", ...)` and only branch on the returned boolean, so such an error probably takes the screen down. The method's documented meaning of false also covers only "no such row" today. A caller cannot tell, from the contract, what happens when the write itself fails.

The code already points to the right shape, which is the same treatment the platform gives `insert`. Wrapping the exception with a better message and rethrowing it would still crash those callers. Letting it propagate keeps the two writers inconsistent. Catching `android.database.SQLException` around the `update` call, logging it, and returning false means callers do not publish a new language after a failed write. That is exactly what the existing comment promises for a missing row. `SQLiteException` and its subclasses extend `android.database.SQLException`, so one catch covers them. The log message names the table and the ID so the failure can be traced. `getWritableDatabase` stays outside the try, as it does in `insertData`, so a database that cannot be opened at all still surfaces the same way it does today.

Examples: `updateData("1", ...)` against an existing row still returns true, and `updateData("2", ...)` with no such row still returns false. A null ID is still refused before the database is touched. If the update hits a full disk, today it throws `SQLiteFullException`. Afterwards it returns false and logs "Error updating language_currency_table row 1" together with the exception.

The javadoc needs to say that a failed write also yields false. Two imports are needed, `android.database.SQLException` and `android.util.Log`. A test should pin down the three outcomes: true for an existing row, false for a missing row, and false, not a throw, when the update raises an `SQLException`.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * SQLite store for the chosen language and currency. Screens keep one row and update it as ID
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Rewrites the row with the given ID. Returns false when no such row exists, so callers
-     * publish the new language only after a real update.
+     * Rewrites the row with the given ID. Returns false when no such row exists or the write
+     * fails, so callers publish the new language only after a real update.
      */
     public boolean updateData(String id, String lang, String currencyID, String currency,
                               String currencyName, String currencySign, String langID,
@@ -108,9 +110,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The ID is bound as text against the INTEGER key. SQLite's type affinity turns "1" into 1
         // for the comparison, so only that row is rewritten.
-        int rows = db.update(TABLE_NAME,
-                values(lang, currencyID, currency, currencyName, currencySign, langID, langName, langKey),
-                COL_1 + " = ?", new String[]{id});
+        int rows;
+        try {
+            rows = db.update(TABLE_NAME,
+                    values(lang, currencyID, currency, currencyName, currencySign, langID, langName, langKey),
+                    COL_1 + " = ?", new String[]{id});
+        } catch (SQLException e) {
+            // update throws where insert returns -1; report the failed write through the boolean
+            // the same way insertData does instead of letting it reach the screen.
+            Log.e(DATABASE_NAME, "Error updating " + TABLE_NAME + " row " + id, e);
+            return false;
+        }
         return rows > 0;
     }
 
